An entity in the trash can only go back to the project it came from. If that project has been closed, restaurar silently does nothing, and the entity sits in the trash with no way to recover it into another open project. Calling moverPapelera on an entity that is already in the trash also records the trash itself as its previous project, so it loses where it came from. Callers also have no direct way to ask whether an entity is in the trash.

Wanted:
- Recover a trashed entity into a chosen open project, renaming it if the name is already taken there.
- Leave a repeated trash call without effect.
- Let callers ask whether an entity is in the trash.

Today the trash round trip rests on proyectoAnterior. moverPapelera copies the current project into it, removes the entity from that project, adds it to the application's trash and makes the trash its project. restaurar returns at once if proyectoAnterior is null or the application no longer contains that project. It also returns if that project already holds the entity. Otherwise it notifies eliminado, drops the listeners, moves the entity back and clears proyectoAnterior. So once the original project is closed, a trashed entity can never leave the trash. It can only be deleted for good with eliminar.

The second weakness is in moverPapelera. It does not check where the entity currently is. Take an entity in project A and trash it: proyectoAnterior is A and the project is the trash. Trash it again: setProyectoAnterior(getProyecto()) now stores the trash, the trash removes and re-adds the entity, and A is forgotten. A later restaurar then works against the trash as its "previous project". Most likely that either fails the contieneEsteProyecto check or finds that the trash already holds the entity, so it does nothing. After the change, the second moverPapelera call returns before touching anything, and proyectoAnterior stays A.

Both needs share one question: is this entity in the trash right now? I am adding a public estaEnPapelera that compares getProyecto() with getAplicacion().getPapelera() by identity. moverPapelera already uses getPapelera() as a project in setProyecto, so the comparison is type-safe. After eliminar the project is null. The method checks for that first and answers false, since such an entity is gone rather than trashed. This query is also what the new restore uses to refuse entities that are not in the trash.

For the restore itself I considered copying the tail of restaurar into a new method with a different target. I reject that because subclasses extend restaurar. Construccion overrides it, and Material calls super.restaurar(), so they probably do their own work on restore. A parallel path would skip that work. Instead, the new public method restaurarEn(destino) runs its own checks first. It then sets proyectoAnterior to destino and calls restaurar(), so whatever override exists runs unchanged. restaurar's own guards still apply, and they pass because restaurarEn has already verified the same things.

The checks in restaurarEn are these. destino must be non-null. The entity must be in the trash. The application must contain destino. destino must not already hold the entity. The last check also excludes the trash itself as a destination, because a trashed entity is always contained there. restaurarEn does not check proyectoAnterior before the call, so it works whether the original project is still open or not. The field comment saying restaurar depends on proyectoAnterior has to mention this.

Names need care. An entity's name was made unique only against its original project through comprobarNombreEntidad, which setNombre uses. A different project may already have an entity with the same name. I cannot go through setNombre for this. It returns early when the name equals toString(), and it checks against getProyecto(), which is still the trash at that moment. So restaurarEn asks destino.comprobarNombreEntidad directly, while the entity is not yet part of destino and cannot clash with itself. It assigns the result to nombre, exactly as setNombre does. A null result, which setNombre treats as "leave unchanged", is left alone. When destino is the original project, the check is skipped because the name was already valid there.

Here is an example. An entity named "Material 1" is trashed from project A, and A is then closed. restaurar() today does nothing, and so does the new restaurar(). With restaurarEn(B), where B already holds a "Material 1", the name is checked against B. Following the numbering pattern the constructor comment describes, it probably becomes "Material 1 1". The entity is then moved into B, and proyectoAnterior ends up null. If B has no such name, comprobarNombreEntidad probably returns the same string and the name stays "Material 1".

Overrides might refuse to move the entity, for instance an override that does not call super. For that case, restaurarEn looks at estaEnPapelera afterwards. If the entity is still in the trash, it restores the original name and the original proyectoAnterior, so a failed attempt leaves no trace and a later plain restaurar still works. On success, if the name changed, it marks destino unsaved, as setNombre would. The rename is the only thing the move does not already account for. restaurar itself never touches the saved flag, and I keep it that way.

Listener behaviour is the same as restaurar because restaurar does the work. eliminado is sent and the listeners are dropped. nombreCambiado is not sent for the rename, since those listeners are about to be discarded anyway and being told of a rename just before removal would be noise.

Caller-visible changes:
- A second moverPapelera on an already trashed entity is now a no-op. Today it overwrites proyectoAnterior.
- There are two new public methods, estaEnPapelera and restaurarEn.

restaurar, eliminar and setNombre behave exactly as before. JeAplicacion's use of moverPapelera, restaurar and eliminar keeps working. The restaurar javadoc and its first comment should point to restaurarEn for the closed-project case, and the moverPapelera javadoc should state the no-op.

Tests should pin down several things:
- Trashing twice leaves getProyectoAnterior the same as the original project, in the same style as the existing assertSame on getProyectoAnterior.
- estaEnPapelera is true after moverPapelera, false after restaurar, and false after eliminar.
- restaurarEn into a second open project moves the entity, clears getProyectoAnterior and renames on a clash.
- restaurarEn on an entity that is not in the trash, into the trash itself, into a project the application does not contain, or with null, changes nothing.

@@ -15,7 +15,7 @@
     private JeProyecto proyecto; // proyecto a la que pertenece
     /**
      * Set when the entity goes to the trash and cleared on restore or permanent deletion.
-     * restaurar depends on it.
+     * restaurar depends on it; restaurarEn does not, so it also works when this project is closed.
      */
     private JeProyecto proyectoAnterior = null; // proyecto anterior al que pertenecia
     private ArrayList<JeOyenteEntidad> oyentesEntidad;
@@ -81,6 +81,14 @@
     }
 
     /**
+     * @return true si la entidad esta actualmente en la papelera de la aplicacion
+     */
+    public boolean estaEnPapelera(){
+        // After eliminar the project is null, and such an entity is not in the trash.
+        return getProyecto() != null && getProyecto() == getAplicacion().getPapelera();
+    }
+
+    /**
      * establece el proyecto anterior al que pertenecia
      * @param pro el proyecto
      */
@@ -90,10 +98,14 @@
 
      /**
      * elimina la entidad del proyecto al que pertenece y la coloca en la
-     * papelera; el proyecto anterior quedara almacenado.
+     * papelera; el proyecto anterior quedara almacenado. Si la entidad ya
+     * esta en la papelera no se hace nada.
      * invoca a eliminado(this) a todos sus oyentesEntidad antes de eliminarlo
      */
     public void moverPapelera(){
+        // An entity already in the trash stays as it is; moving it again would record the trash
+        // as its previous project and restaurar could no longer find where it came from.
+        if (estaEnPapelera()) return;
 
         // Listeners are told before the move and then dropped, so they never see the entity in the
         // trash.
@@ -131,10 +143,12 @@
     /**
      * la entidad se coloca de nuevo en el proyecto en que estaba, siempre que
      * ese proyecto siga en la aplicacion y no contenga ya la entidad.
-     * invoca a eliminado(this) a todos sus oyentesEntidad antes de restaurarlo
+     * invoca a eliminado(this) a todos sus oyentesEntidad antes de restaurarlo.
+     * Para colocarla en otro proyecto vease restaurarEn.
      */
     public void restaurar(){
-        // Nothing happens if the entity was never trashed or its original project has been closed.
+        // Nothing happens if the entity was never trashed or its original project has been closed;
+        // restaurarEn covers the closed case.
         if (getProyectoAnterior() == null || !getAplicacion().contieneEsteProyecto(getProyectoAnterior())) return;
 
         JeProyecto anterior = getProyectoAnterior();
@@ -155,6 +169,43 @@
     }
 
     /**
+     * la entidad sale de la papelera y se coloca en el proyecto indicado, que
+     * puede ser distinto del proyecto en que estaba. Sirve para recuperar
+     * entidades cuyo proyecto anterior ya se ha cerrado. Solo actua si la
+     * entidad esta en la papelera, el destino sigue en la aplicacion y no
+     * contiene ya la entidad. Si el nombre ya existe en el destino se ajusta
+     * como en setNombre.
+     * invoca a eliminado(this) a todos sus oyentesEntidad antes de restaurarlo
+     *@param destino el proyecto donde se coloca la entidad
+     */
+    public void restaurarEn(JeProyecto destino){
+        // The trash itself is excluded by the last check, since it always holds a trashed entity.
+        if (destino == null || !estaEnPapelera()) return;
+        if (!getAplicacion().contieneEsteProyecto(destino) || destino.contieneEstaEntidad(this)) return;
+
+        JeProyecto original = getProyectoAnterior();
+        String nombreOriginal = toString();
+        // The name was only checked against the original project, so it is checked against
+        // destino while the entity is not part of it yet.
+        if (destino != original) {
+            String comprobar = destino.comprobarNombreEntidad(nombreOriginal);
+            if (comprobar != null) nombre = comprobar;
+        }
+
+        // restaurar does the move, so subclasses that extend it keep working here too.
+        setProyectoAnterior(destino);
+        restaurar();
+
+        // If the move did not happen the entity keeps its name and where it came from.
+        if (estaEnPapelera()) {
+            nombre = nombreOriginal;
+            setProyectoAnterior(original);
+        } else if (!nombreOriginal.equals(toString())) {
+            destino.setGuardado(false);
+        }
+    }
+
+    /**
      * @return el numero de oyentes de este componente
      */
     public synchronized int getNumOyentesEntidad(){
